The structure check rejects ordinary HTML. A fragment containing `<br>`, `<br/>` or `<hr>` fails, because only `img` is known to need no closing tag. Any completed comment fails as well, and so does a tag whose name is followed by a tab or line break.

These should all pass, so that sound content is not flagged as badly structured. An explicit closing tag for a content-less element, such as `</br>`, should count as an error, as it does for `img`, and so should a comment that is never closed. Line breaks inside open blocks and links stay forbidden, in comments and tags too.

The check works with a stack: an opening name goes on, a closing name must match the top and takes it off, and whatever is left at the end makes the fragment fail. That only works if every name on the stack really needs a closing tag. At present the sole exception is a comparison against "img" and "img/", so every other element that HTML defines without content is pushed and then waits for a closing tag that correct markup never supplies.

Take `one<br/>two`. When the scan reaches '>', the buffer holds "br/", which becomes the tag name. It is neither "img" nor "img/", so it is pushed. Nothing closes it, the stack is not empty at the end, and the answer is false. With the new lines, `isVoidTag` drops the trailing slash, finds "br" in `VOID_TAGS`, and nothing is pushed; the stack ends empty and the answer is true. `one<br>two` goes the same way without the slash.

This matters beyond a wrong boolean. The element text extractor files an illegal-structure issue for any element whose HTML fails this check, so a plain line break element in a paragraph is enough to get sound content flagged. Whoever reads those issues has to sort real nesting faults from noise.

Comments fail for a related reason. In `<!-- note -->text`, the '<' opens a tag like any other, the space ends the first token, and "!--" becomes the name. The '>' at index 12 closes this supposed tag and "!--" lands on the stack, so the answer is false. Under the new lines the '<' is recognised as the start of "<!--", the status moves to `COMMENT_OPENED`, and the '>' at index 12, with "--" at 10 and 11, returns it to `TEXT_OPENED`. Nothing is pushed and the answer is true.

I treat the comment as a state of its own and not as one more name that is never pushed. Skipping the push for "!--" would handle the simple case, but a comment may contain markup: in `<!-- <b>x</b> -->` the first '>' would end the supposed tag early, and the `</b>` after it would be judged as real markup. With a separate state, everything up to "-->" is passed over, tags and quotes included.

The end test is a '>' directly preceded by "--". The look-behind by two characters is safe, since the state is only entered where the text has "<!--", so at least four characters precede any '>' seen there. It also means `<!-->` counts as an empty comment, which is how browsers read it. The comment start is only looked for while the scan is in text, so "<!--" within a tag, for instance in a quoted attribute value, does not begin one.

An unclosed comment needs its own decision. For `<!-- note` the present code never meets a '>', so nothing is pushed, and the empty stack gives true. That is hard to defend once comments are understood, because the opener hides everything after it. The final result therefore also requires that the status is not `COMMENT_OPENED`. I leave an unfinished ordinary tag alone: text such as `a < b` ends in the tag state with an empty stack and passes today, and rejecting plain text like that is a different question.

The third gap is in how a name ends. Only a space or '>' finishes a name there, so in `<a hidden>x</a>`, with a tab after the name, the name becomes "a", the tab and "hidden" in one piece. The closing "a" does not match it and the fragment fails. Once `isTagSpace` accepts tab, line feed, form feed and carriage return next to the space, the name is "a", "hidden" is a separate token, and the closing tag matches. I list those characters instead of using `Character.isWhitespace`, which covers a wider Unicode range than HTML allows as a separator.

The '>' branch and the space branch contain the same steps for turning the buffer into either the name or a further token. As I am changing what reaches the second one, I move those steps into `finishToken` so that both delimiters keep one meaning. The order is unchanged: the token is finished first, and then '>' sets the status to `TAG_CLOSED`.

For the slash I considered treating any tag that ends in "/>" as closed. That would be wrong in HTML and would break input that passes now. `<div /></div>` pushes "div" and pops it today; with a general self-closing rule the `</div>` would have nothing to close. An unquoted value such as `<a href=/>` also ends in a slash that belongs to the value. Deciding by element name avoids both traps, and `<div/>` stays a failure.

One more result does turn from true to false on purpose. `<br></br>` currently passes because "br" is pushed and then popped. Now nothing is pushed, so `</br>` meets an empty stack or some other name and fails, just as `</img>` already does. HTML has no closing tag for these elements, and one rule for all of them is easier to explain than an exception. Names remain case-sensitive, so `<BR>` is still pushed; folding case would have to cover the matching of all names and belongs elsewhere.

The line-break rule deserves care, because the new state could easily bypass it. Jumping straight to the end of a comment would skip its newlines even inside an open block. Since the comment is read character by character, each newline still reaches the existing check on the innermost open name. A multi-line comment at top level passes because the stack is empty, while one inside a block is refused like any other line break there. I extend the remark at that check to say so.

Tests should pin down `one<br>two`, `one<br/>two`, `one<br />two` and `<img>` as accepted, and `<br></br>`, `<div/>` and `<!-- note` as rejected. Comments need a case with tags inside, an empty `<!---->`, and one with a newline both at top level and within a paragraph, the latter probably rejected, provided the converter's tag set contains "p". For separators, a tab and a top-level newline after the name should pass, and `<b><i></b></i>` should go on failing to show that the nesting check has not become looser.

@@ -1,17 +1,21 @@
 /*
  * Decides whether an HTML fragment nests its tags properly, scanning it character by character. A
- * ValidatorState gathers the current tag: the first token before a space or '>' is its name, later
- * tokens become HtmlTag entries, and quoted values are skipped. When '>' closes the tag, an
+ * ValidatorState gathers the current tag: the first token before whitespace or '>' is its name,
+ * later tokens become HtmlTag entries, and quoted values are skipped. When '>' closes the tag, an
  * opening name is pushed onto a stack, while a closing "/name" must match and pop the top; the
- * state is then replaced for the next tag. A null fragment is rejected, and any tag still open at
- * the end fails the check.
+ * state is then replaced for the next tag. Elements without content, such as "br", are never
+ * pushed, and comments are passed over up to their "-->". A null fragment is rejected, and any tag
+ * or comment still open at the end fails the check.
  */
 package com.zensario.analytics.domain;
 
 import com.zensario.book.domain.HtmlToTextConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来检测元素结构合规的验证器
@@ -19,11 +23,18 @@
 public final class HtmlStructureValidator {
 
 	/**
-	 * Where the scan stands: in text, inside a tag, or just after a tag closed.
+	 * Where the scan stands: in text, inside a tag, just after a tag closed, or inside a comment.
 	 */
 	enum Status {
-		TEXT_OPENED, TAG_OPENED, TAG_CLOSED
+		TEXT_OPENED, TAG_OPENED, TAG_CLOSED, COMMENT_OPENED
 	}
+
+	/**
+	 * Elements that take no content in HTML, so their tags leave nothing to close.
+	 */
+	private static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+			"source", "track", "wbr"));
 
 	public final boolean isWellFormed(final String text) {
         if (text == null) {
@@ -37,7 +48,17 @@
             Status newStatus = null;
         	if (state.status == Status.TEXT_OPENED) {
         		if (currentChar == '<') {
-        			state.status = newStatus = Status.TAG_OPENED;
+        			if (text.startsWith("<!--", i)) {
+        				state.status = newStatus = Status.COMMENT_OPENED;
+        			} else {
+        				state.status = newStatus = Status.TAG_OPENED;
+        			}
+        		}
+        	} else if (state.status == Status.COMMENT_OPENED) {
+        		// Tags and quotes mean nothing in a comment; only "-->" ends it. As in browsers,
+        		// "<!-->" is an empty comment.
+        		if (currentChar == '>' && text.startsWith("--", i - 2)) {
+        			state.status = newStatus = Status.TEXT_OPENED;
         		}
         	} else {
         		// Inside quotes characters only collect in the buffer and the closing quote
@@ -57,24 +78,10 @@
         				state.buffer.append(currentChar);
         			}		
         		} else if (currentChar == '>') {
-					if (state.buffer.length() > 0) {
-						if (state.currentTag == null) {
-							state.currentTag = state.buffer.toString();
-						} else {
-							state.tags.add(new HtmlTag(state.validator, state.buffer.toString()));
-						}
-						state.buffer.setLength(0);
-					}
+					finishToken(state);
 					state.status = newStatus = Status.TAG_CLOSED;
-				} else if (currentChar == ' ') {
-					if (state.buffer.length() > 0) {
-						if (state.currentTag == null) {
-							state.currentTag = state.buffer.toString();
-						} else {
-							state.tags.add(new HtmlTag(state.validator, state.buffer.toString()));
-						}
-						state.buffer.setLength(0);
-					}
+				} else if (isTagSpace(currentChar)) {
+					finishToken(state);
 				} else if (currentChar == '"') {
 					state.pending = true;
 				} else if (currentChar == '=') {
@@ -105,12 +112,13 @@
             			return false;
             		}
             		tagStack.remove(tagStack.size() - 1);
-            	} else if (!currentTag.equals("img") && !currentTag.equals("img/")) {
+            	} else if (!isVoidTag(currentTag)) {
             		tagStack.add(currentTag);
             	}
             	state = new ValidatorState(this);
             } else {
 				// 换行 不能通过block-tag
+				// This holds inside comments and tags as well as in text.
 				if (currentChar == '\n' && !tagStack.isEmpty()) {
 					String firstTag = tagStack.get(tagStack.size() - 1);
 					if (firstTag != null) {
@@ -123,10 +131,38 @@
             	}
             }        	
         }
-		if (tagStack.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+		// A comment left open hides the rest of the fragment, so it fails like an open tag.
+		return tagStack.isEmpty() && state.status != Status.COMMENT_OPENED;
     }
+
+	/**
+	 * Turns the collected characters into the tag's name, or into an entry once it has a name.
+	 */
+	private static void finishToken(final ValidatorState state) {
+		if (state.buffer.length() > 0) {
+			if (state.currentTag == null) {
+				state.currentTag = state.buffer.toString();
+			} else {
+				state.tags.add(new HtmlTag(state.validator, state.buffer.toString()));
+			}
+			state.buffer.setLength(0);
+		}
+	}
+
+	/**
+	 * The characters HTML allows between the parts of a tag.
+	 */
+	private static boolean isTagSpace(final char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Tells whether the tag opens nothing. The name may carry the slash of a form like "br/".
+	 */
+	private static boolean isVoidTag(final String tagName) {
+		if (tagName.endsWith("/")) {
+			return VOID_TAGS.contains(tagName.substring(0, tagName.length() - 1));
+		}
+		return VOID_TAGS.contains(tagName);
+	}
 }
